The app can sort alarm messages by creation time, but it has no way to combine a batch it has just fetched with messages it already holds. A message that comes back after being changed ends up in the list twice. Two copies of one message can also upset the sort. I want to combine two lists into one time-ordered list with one entry per message, keeping the most recently modified copy. If that copy lacks device details the other copy had, it should gain them, even though this updates the kept message itself. Existing ordering stays as is.

The bean has a natural order, oldest creation time first, and compareTo treats two messages with the same id as equal whatever their timestamps are. That is enough to sort a list that is already clean. It does nothing to make the list clean. The header describes every other member as a plain getter or setter, so the knowledge of what counts as the same message sits inside a comparison and nowhere a caller can use it.

The need appears once messages arrive in more than one batch. Say a list holds id 7, created at 100 and modified at 100, and id 8, created at 200. A later fetch brings id 7 again, still created at 100 but modified at 300 and now marked read. Appending the batch and sorting gives 7, 7, 8. The two copies of 7 compare as 0, so they sit side by side, but sorting never drops an element, and the stale copy stays.

There is a subtler fault in the same situation. Take id 1 created at 100, id 2 created at 200, and another copy of id 1 that carries 300 as its creation time. The first is before the second, the second is before the third, yet the first and third compare as equal. That is not a consistent order, so the outcome of a sort can depend on how the input happened to be arranged.

I could alter compareTo so that equal ids fall through to the timestamps. That would repair the inconsistency, but it would also change what existing callers get when they compare two copies of one message, and the duplicates would still be there. With at most one copy per id the present rule is perfectly consistent: different ids never compare as 0, because equal timestamps fall back to the id. So I leave the comparison alone and explain its precondition in the comment beside it.

The new piece is a static mergeMessages that takes the held list and the incoming list. It collects messages in a map keyed by id, settles each clash as it meets it, and then sorts the survivors with the natural order. Because both lists go through the same step, duplicates already present within either one are cleaned up as well. The map's own iteration order does not matter, since the sort that follows has a single correct result.

A TreeSet looks like a shortcut, because the bean is Comparable and equal ids compare as 0. It fails for two reasons. A set keeps the element that is already in it, which here would be the stale one. It also finds duplicates by walking the ordering, so a copy with a different creation time could go down another branch and never meet its twin. Looking the id up directly avoids both.

For choosing between copies, gmtModified is the natural field, and the comment on gmtCreate already says it plays no part in ordering. The larger value wins. On a tie, the copy met later wins, which means the incoming one beats the held one. In the first example, 300 beats 100, so the result is the read copy of 7 followed by 8: two entries, not three.

That tie rule has a consequence. If a screen flips isRead on a held message without touching gmtModified, a fetched copy with the same modification time replaces it, read flag and all. I accept this, because the fetched copy is the fresher statement of the message. Guessing which numeric value of isRead means read, in order to make it sticky, would put an assumption in the bean that nothing here states.

A copy with no modification time holds 0 there, the default for a long. It loses to any held copy with a positive time and wins against another 0 that came earlier. I think that is the right way round: a message that cannot say when it changed should not displace one that can.

Device details need separate care. An updated copy may arrive without an ExtDataBean, or with only part of one, and replacing the old copy wholesale would then lose the nickname or icon. If the copy of 7 modified at 100 has the nickname Porch and the one modified at 300 has no details at all, the kept message should still say Porch. So the winner takes over whatever it lacks. A nickname it does carry is never overwritten, because the newer name is the better one.

Details are only taken over when they can belong to the same device. ExtDataBean has its own iotId, and if both sides have one and they differ, nothing is copied, since mixing one device's icon with another's name would be worse than a gap. Strings count as missing only when they are null. A categoryId of 0 counts as missing because an int cannot tell unset from zero, and for one device a non-zero value from the older copy is the more useful of the two.

Filling the gaps writes to the kept message object, which the caller passed in. Copying every message first would avoid that, but it means a long field-by-field copy that someone must remember to extend, and callers would lose the identity of the objects they hold. I prefer to document the effect. When the winner has no details it gets a fresh ExtDataBean, so the two copies never share one, and neither input list is itself altered.

Elsewhere in the program the bean is created with its no-argument constructor and put in a map under "Data", so it is probably turned into JSON at some point. For that reason I add no instance field, and none of the new methods is named like a getter, so a serializer that looks at fields or getters finds nothing new. The implicit constructor stays, and the existing accessors keep their signatures.

A test should pin down the first example with both batch orders, expecting the copy modified at 300 each time, and a tie on gmtModified where the incoming copy wins. It should cover the inconsistent trio, expecting one entry for id 1. For details it should check a missing bean, a partial one, a newer nickname that survives, and differing iotId values that block copying. Finally, merging into an empty list should return the batch in time order, with the input lists unchanged in size and order.

@@ -1,12 +1,20 @@
 /*
  * Represents one alarm message: identifiers, text fields, a read flag, creation and modification
  * times, and an ExtDataBean with details of the source device. compareTo gives a natural order by
- * creation time, oldest first, so sorting a list puts messages in time order. Apart from
- * compareTo, every member is a plain getter or setter with no checks.
+ * creation time, oldest first, so sorting a list puts messages in time order. mergeMessages
+ * combines two lists into one that holds a single, most recently modified copy of each message.
+ * Apart from compareTo, mergeMessages and its private helpers, every member is a plain getter or
+ * setter with no checks.
  */
 package com.galrafen.yun.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmMessageBean implements Comparable<AlarmMessageBean> {
 
@@ -18,6 +26,9 @@
 
         // Equal ids return 0 whatever the timestamps. Equal timestamps with different ids are
         // ordered by id ascending.
+        // Two copies of one message tie with each other even when a third message falls between
+        // them, so the order is only consistent for a list with one copy per id. mergeMessages
+        // produces such a list.
         if (alarmMessageBean.getId() == this.id) {
             return 0;
         }
@@ -58,6 +69,10 @@
     private String keyId;
     private String eventId;
     private int isRead;
+    /**
+     * gmtModified decides which copy mergeMessages keeps when two messages have the same id. It is
+     * 0 when it was never set, and such a copy loses to any copy with a positive time.
+     */
     private long gmtModified;
     /**
      * gmtCreate is the only time that compareTo reads; gmtModified has no effect on ordering.
@@ -191,6 +206,52 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+
+    /**
+     * Combines messages already held with a newly loaded batch. The result is a new list in natural
+     * order with one entry per id; the two given lists are not changed.
+     * <p>
+     * Of several copies with the same id the one with the latest gmtModified is kept, and on a tie
+     * the one met last, so an incoming copy replaces a held one. The kept message object is updated
+     * in place with device details that it lacks and another copy has.
+     */
+    public static List<AlarmMessageBean> mergeMessages(@NonNull List<AlarmMessageBean> current,
+                                                       @NonNull List<AlarmMessageBean> incoming) {
+        Map<Integer, AlarmMessageBean> latestById = new HashMap<>();
+        collectLatest(latestById, current);
+        collectLatest(latestById, incoming);
+
+        List<AlarmMessageBean> merged = new ArrayList<>(latestById.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collectLatest(Map<Integer, AlarmMessageBean> latestById,
+                                      List<AlarmMessageBean> messages) {
+        for (AlarmMessageBean message : messages) {
+            AlarmMessageBean known = latestById.get(message.getId());
+            if (known == null) {
+                latestById.put(message.getId(), message);
+            } else if (message.getGmtModified() >= known.getGmtModified()) {
+                message.fillMissingExtData(known.getExtData());
+                latestById.put(message.getId(), message);
+            } else {
+                known.fillMissingExtData(message.getExtData());
+            }
+        }
+    }
+
+    private void fillMissingExtData(ExtDataBean other) {
+        if (other == null) {
+            return;
+        }
+        // A fresh bean is filled rather than sharing the other copy's bean between two messages.
+        if (extData == null) {
+            extData = new ExtDataBean();
+        }
+        extData.fillMissingFrom(other);
     }
 
 
@@ -254,6 +315,34 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Takes over the values that are unset here, null or a categoryId of 0. Nothing is taken
+         * when both beans name a device and the devices differ.
+         */
+        private void fillMissingFrom(ExtDataBean other) {
+            if (iotId != null && other.iotId != null && !iotId.equals(other.iotId)) {
+                return;
+            }
+            if (categoryId == 0) {
+                categoryId = other.categoryId;
+            }
+            if (icon == null) {
+                icon = other.icon;
+            }
+            if (iotId == null) {
+                iotId = other.iotId;
+            }
+            if (nickName == null) {
+                nickName = other.nickName;
+            }
+            if (productKey == null) {
+                productKey = other.productKey;
+            }
+            if (productName == null) {
+                productName = other.productName;
+            }
+        }
     }
 
 
